The list kinds of the Uri resolver do not cope with imperfect input. Nullable Uris are common when results come back from a picker. A list that holds a null entry sends that null straight to the local-file lookup. The callback can then get an entry for something that was never a real file, or the lookup can fail. A null list fails outright, even though the single-Uri kind already treats null as "nothing selected". The list kinds should skip null entries and treat a null list as empty. When nothing real is left, the callback should not run, as the class promises.

Today `invoke` has three branches, and two of them have identical bodies. Kind 0 and the default branch both cast `obj` to a `List` and call `list.isEmpty()`. If the list is not empty, they pass every element through `AppUtils.resolveLocalFile(this.context, uri)` and hand the collected `ArrayList` to `callback`. Kind 1 casts `obj` to a `Uri`, checks it for null, and wraps the single result with `CollectionsKt.listOf`. So only kind 1 has any protection against a missing value.

The list branches have two gaps. First, a null `obj` reaches `list.isEmpty()` and throws a NullPointerException. The single-Uri kind treats the same absence as "do nothing". Second, the loop's only test is whether the list is empty, not whether its entries are real. A null element is a valid `Uri` reference for the cast in the for-each, so it goes on into `resolveLocalFile`. I do not know what that helper does with a null Uri. Probably it either throws or returns something meaningless. Either way the callback is at risk. It may get a list with an entry that stands for no file, or the whole resolution may abort over one bad slot.

Take an input of `[null]`. Under the present lines the list is not empty, so `resolveLocalFile(context, null)` runs and the callback gets a one-element list built from it. Under the new lines the null is skipped, the resolved list is empty, and the callback is not called. For `[a, null, b]` the present code makes three lookups, the middle one with null. The new code returns the results for `a` and `b` in their original order. For a null `obj` the present code throws. The new code quietly returns `Unit.INSTANCE`, the same as kind 1 does for a null Uri.

I want one helper that both list branches share, instead of patching the same loop twice. It returns the resolved results for the non-null Uris, or an empty list when the input list is null or empty. Then each branch only checks whether that result is empty before it invokes the callback. This keeps the "callers receive only non-empty lists" promise. The promise now depends on what actually got resolved, not on the raw input size, so a list of nulls cannot break it. I considered dropping null results coming back from `resolveLocalFile` instead. But I cannot tell from here whether that helper ever returns null. Filtering on the input side fixes the gap the code plainly has.

The helper keeps the presizing through `CollectionsKt.collectionSizeOrDefault(list, 10)`. If some entries are skipped, the extra capacity does no harm. For the early return I use `CollectionsKt.emptyList()`, which comes from the same Kotlin collections class the file already imports. The callback is never called with that empty list, because the branches check for emptiness first. So it does not matter that the list is immutable.

The ClassCastException behaviour stays as documented. A list holding something that is not a `Uri` still fails when the for-each assigns the element. Only null passes the cast, so only null gets the new treatment. I move the comment that describes this into the helper, where the loop now lives, so it stays true. The class header comment also needs a sentence about null entries and null lists, because it currently says only that "an empty list or a null Uri" suppresses the callback.

Kind 1 needs no change. It already guards against null and produces a one-element list. The two list branches still behave the same for every input: the only difference between them remains the `kind` value that selects them. Order is kept, because the helper walks the list front to back and only appends.

A test should pin down four cases for both kind 0 and a kind such as 2 that falls into the default branch. A list of only nulls never invokes the callback. A mixed list yields results for the non-null Uris in order. A null argument returns `Unit.INSTANCE` without throwing and without a callback. A list with a non-`Uri` element still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Passes content Uris through AppUtils.resolveLocalFile and hands the results to callback as a
  * list. Kind 1 takes one nullable Uri; every other kind takes a list of Uris and keeps their
- * order. An empty list or a null Uri means callback is not called, so callers receive only
+ * order. Null Uris inside a list are skipped, and a null list counts as empty. An empty list,
+ * a list of only nulls or a null Uri means callback is not called, so callers receive only
  * non-empty lists.
  */
 package app.markdown;
@@ -29,19 +30,30 @@
         this.context = context;
     }
 
+    // Resolves every non-null Uri in the list, keeping their order; a null list counts as empty.
+    private List resolveAll(Object obj) {
+        List list = (List) obj;
+        if (list == null || list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // Sized to the input's size; each element is cast to Uri, so a list holding
+        // anything else fails with ClassCastException. Null entries are skipped.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Uri uri : (List<Uri>) list) {
+            if (uri != null) {
+                arrayList.add(AppUtils.resolveLocalFile(this.context, uri));
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                List list = (List) obj;
-                if (!list.isEmpty()) {
-                    // Sized to the input's size; each element is cast to Uri, so a list holding
-                    // anything else fails with ClassCastException.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Uri uri : (List<Uri>) list) {
-                        arrayList.add(AppUtils.resolveLocalFile(this.context, uri));
-                    }
-                    this.callback.invoke(arrayList);
+                List resolved = resolveAll(obj);
+                if (!resolved.isEmpty()) {
+                    this.callback.invoke(resolved);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,13 +67,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List list = (List) obj;
-                if (!list.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Uri uri : (List<Uri>) list) {
-                        arrayList.add(AppUtils.resolveLocalFile(this.context, uri));
-                    }
-                    this.callback.invoke(arrayList);
+                List resolved = resolveAll(obj);
+                if (!resolved.isEmpty()) {
+                    this.callback.invoke(resolved);
                 }
                 return Unit.INSTANCE;
             }
